The DIY tests are hard to extend. Both tests open the device choice and tap the DIY tile with the same pair of lines. The TV test also inlines two bits of plumbing: writing a throwaway device photo, and driving the options menu and save dialog until MainActivity opens. Any new DIY case, such as another device type or a remote saved without a photo, would have to copy those blocks again. I want each step of the flow written once, so the tests read as the user's path through the screens. Every existing check should stay exactly as strict as it is now.

Both tests start the same way. They call StartFlowTest.start(true) and then click R.id.choose_diy on the activity that comes back. The first test needs that activity afterwards, for getString and getApplication. The second test never uses its local choose again after the click. The start is the most obvious repetition, and it will recur in every further DIY case, because the DIY tile is the entry point of the whole feature.

The longer TV test also has two self-contained blocks that are not about what it checks. The first block writes a photo. It creates a File named photo.png in the type screen's cache directory and opens a FileOutputStream on it. It compresses a 4×4 ARGB_8888 bitmap into it as PNG at quality 100, then hands the file to FileSelectedCallback. The second block saves the remote. It fetches the options menu from the shadow and performs its first item. It takes the latest dialog, waits until the R.id.sp_device_brand spinner holds at least two entries, clicks R.id.btn_confirm, and casts the next started activity to MainActivity. The photo block is five lines and the save block eight lines of mechanics in the middle of the test. Together they hide the actual sequence: type, brand, photo, hint, learn, save, press power.

I plan to pull out three private static helpers on the test class. The first opens the choice screen, taps DIY and returns the choice activity. The second writes the PNG into a given activity's cache directory and returns the file. The third drives the options menu and save dialog for a LearnDeviceActivity and returns the MainActivity that opens. All three declare throws Exception, like the tests do, so whatever StartFlowTest.start, Wait.until or RemoteMenuTest.next may throw still surfaces unchanged. I put them right after the @After method, where a reader meets them before the tests.

I considered going further and folding the type and brand selection into a helper as well. I leave it inline. That part carries the brand variable the assertions rely on, and its comments explain why index 1 is chosen, so hiding it would make the assertions harder to follow. I also keep the photo file passed explicitly to FileSelectedCallback in the test body rather than calling the callback from inside the helper. Writing a file and feeding it to the picker callback are separate steps, and a future case may want the file without the callback.

The behaviour has to stay byte for byte the same. For the photo, the type screen's cache directory still gets photo.png. It still holds a 4×4 PNG, the callback still receives that same File, and the preview assertion on R.id.iv_learn_device_photo still follows directly. For the save, the first menu item is still performed through performIdentifierAction with flag 0, and the wait still requires brands.getCount() >= 2 before the confirm click. The result is still what RemoteMenuTest.next returns, cast to MainActivity. With a spinner that has loaded, say, a placeholder plus eight brands, the count is 9. The wait passes and the confirm click happens, under the old lines and under the new ones alike. With only the placeholder loaded, the count is 1 and both versions keep waiting.

The first test keeps its local: it becomes the return value of the DIY helper, and the toast and no-next-activity assertions read from it as before. In the second test the call stands alone, because the returned activity was never used there after the click. The comments travel with the code they describe. The note about two entries meaning the brands have loaded moves into the save helper. The remark that the PNG is what the picker hands over becomes the photo helper's doc comment, with a short reminder left at the call site.

No imports change. Menu, Dialog, Spinner, ShadowDialog, Bitmap, File and FileOutputStream are all still used, now inside the helpers. The file header still describes the flow correctly: screens are still reached through RemoteMenuTest.next and LearnFlowTest.learn, and the first of these is now partly called from a helper.

No assertion is dropped or loosened. The toast text, the absent next activity, the saved name built from brand.cname plus DeviceType.TV.label, the brand id, remote id 2, the RemoteTvFragment in R.id.main_container, and the sent array starting with 40000 and 9000 all remain in the test bodies. Running the class should give the same outcome as before. The gain is that a further DIY case, such as an air conditioner, costs only its own selection and assertions.

@@ -59,12 +59,39 @@
         AbovIrCore.setRemoteSignal(null);
     }
 
+    /** Opens the device choice and taps the DIY tile, returning the choice screen. */
+    private static Activity tapDiy() throws Exception {
+        Activity choose = StartFlowTest.start(true);
+        choose.findViewById(R.id.choose_diy).performClick();
+        return choose;
+    }
+
+    /** Writes a 4×4 PNG into the activity's cache directory, as the photo picker hands a photo over. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Saves the learnt remote through the options menu's save dialog and returns the screen that opens. */
+    private static MainActivity saveFromMenu(LearnDeviceActivity learn) throws Exception {
+        Menu options = shadowOf(learn).getOptionsMenu();
+        options.performIdentifierAction(options.getItem(0).getItemId(), 0);
+        Dialog save = ShadowDialog.getLatestDialog();
+        Spinner brands = (Spinner) save.findViewById(R.id.sp_device_brand);
+        // At least two entries means the brands have loaded into the save dialog.
+        Wait.until(() -> brands.getCount() >= 2);
+        save.findViewById(R.id.btn_confirm).performClick();
+        return (MainActivity) RemoteMenuTest.next();
+    }
+
     @Test
     public void diyOnAPhoneThatCannotLearnSaysSo() throws Exception {
         // No chip signal is set here, and the After method clears any left over, so the chip
         // counts as absent.
-        Activity choose = StartFlowTest.start(true);
-        choose.findViewById(R.id.choose_diy).performClick();
+        Activity choose = tapDiy();
         // Idling lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.show_toast_title);
@@ -79,8 +106,7 @@
         FakeIrEmitter.install();
         // Cleared so that the learned remote is the only device and becomes current.
         SideMenuTest.clearDevices();
-        Activity choose = StartFlowTest.start(true);
-        choose.findViewById(R.id.choose_diy).performClick();
+        tapDiy();
         ChooseLearnDeviceTypeActivity type = (ChooseLearnDeviceTypeActivity) RemoteMenuTest.next();
         // The TV type is picked by its index among the spinner's items, and the brand list then
         // loads for it.
@@ -89,11 +115,7 @@
         ((Spinner) type.brandInput.findViewById(R.id.sp_inputable_spinner)).setSelection(1);
         // The brand at position 1 is kept to check the saved name and brand id.
         BrandList.Brand brand = type.brandAdapter.getItemAt(1);
-        File photo = new File(type.getCacheDir(), "photo.png"); // a photo of the device, as the picker hands it over
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4×4 PNG written into the cache directory.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(type); // a photo of the device, as the picker hands it over
         // Handing the file to the callback directly skips the picker.
         new FileSelectedCallback(type).onPhotoReady(photo);
         assertNotNull("the preview shows it", ((ImageView) type.findViewById(R.id.iv_learn_device_photo)).getDrawable());
@@ -103,14 +125,7 @@
         LearnDeviceActivity learn = (LearnDeviceActivity) RemoteMenuTest.next();
         LearnFlowTest.learn(learn, "power");
 
-        Menu options = shadowOf(learn).getOptionsMenu();
-        options.performIdentifierAction(options.getItem(0).getItemId(), 0);
-        Dialog save = ShadowDialog.getLatestDialog();
-        Spinner brands = (Spinner) save.findViewById(R.id.sp_device_brand);
-        // At least two entries means the brands have loaded into the save dialog.
-        Wait.until(() -> brands.getCount() >= 2);
-        save.findViewById(R.id.btn_confirm).performClick();
-        MainActivity main = (MainActivity) RemoteMenuTest.next();
+        MainActivity main = saveFromMenu(learn);
         Device saved = IrDeviceManager.getInstance().getCurrentDevice();
         // The name is the brand's cname followed by the type label.
         assertEquals(brand.cname + DeviceType.TV.label, saved.getName());
